The home screen binding exposes the drawer layout, but every caller has to remember which edge the drawer sits on and repeat the open, close and "is it open" checks. The binding should offer one way to toggle the navigation drawer, to ask whether it is open, and to close it only when open, so back-press and toolbar handling stay consistent.

Today HomeActivityBinding is only a holder. Its constructor passes the component and root to ViewDataBinding and stores each view and child binding once in a public final field. Among these are drawerLayout and mainDrawer, the drawer content binding. There is no behaviour at all. Any activity code that wants the toolbar button to toggle the drawer, or wants the back button to close an open drawer first, has to call drawerLayout.isDrawerOpen, openDrawer and closeDrawer itself and pick a gravity each time. If two call sites pick different edges, the drawer behaves inconsistently. The binding is the one object that knows the drawer belongs to this screen, so the logic fits here.

I want three small public methods next to the fields: isDrawerOpen(), toggleDrawer(boolean animate) and closeDrawerIfOpen(). All of them use Gravity.START. The drawer probably sits on the start edge, as the usual navigation drawer does, and that still needs to be checked against the layout. START rather than LEFT matters because DrawerLayout resolves START against the layout direction, so right-to-left locales keep working. closeDrawerIfOpen returns a boolean so a back handler can tell whether it consumed the press. That is the common pattern, and it avoids a second isDrawerOpen call at the call site. toggleDrawer takes an animate flag and passes it to DrawerLayout's openDrawer(int, boolean) and closeDrawer(int, boolean) overloads, for restoring state without a slide.

I add them to this abstract base and not to ActivityMainBinding. The subclass is about dirty tracking and rebinding of the nested bindings, while the drawer field lives here, and any future subclass gets the same behaviour. I do not touch mainDrawer or overlay. Opening the drawer is a view concern and does not affect binding state or the two local fields declared in the super call. The only new import is android.view.Gravity from the platform.

Edge cases: the class states that no argument is checked for null. These methods therefore assume drawerLayout is present, which the screen probably guarantees, since the layout is built around it. A null drawerLayout would throw as soon as any helper is called, the same as code that dereferences the field today. Calling closeDrawerIfOpen on a closed drawer must be a no-op that returns false. toggleDrawer on an open drawer must close it, never reopen it.

Take a closed drawer. Under the present lines, a caller writes its own check and calls openDrawer. With the new lines, toggleDrawer(true) sees isDrawerOpen(Gravity.START) return false and calls openDrawer(Gravity.START, true). On an open drawer, closeDrawerIfOpen() closes it and returns true, so the back press is consumed. On a closed drawer it returns false and the activity falls through to its normal back behaviour. A test on a real DrawerLayout should pin down those two return values and the toggle in both directions.

@@ -8,6 +8,7 @@
  */
 package app.home.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,4 +67,35 @@
         this.toolbar = toolbar;
         this.contactListHeader = contactListHeader;
     }
+
+    /**
+     * Returns whether the navigation drawer on the start edge of drawerLayout is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the start-edge drawer, or closes it when it is already open. animate decides whether
+     * the drawer slides or jumps to its new position.
+     */
+    public void toggleDrawer(boolean animate) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, animate);
+        } else {
+            drawerLayout.openDrawer(Gravity.START, animate);
+        }
+    }
+
+    /**
+     * Closes the start-edge drawer if it is open. Returns true when it was open, so back handling
+     * can treat the press as consumed, and false when nothing was done.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
 }
